The two-node integration test runs patching and rolling back the grid home, patching the database home in place, and preparing and switching clones, all as one long case named after the grid home only. The first failure hides everything after it, and the report names the wrong thing. The checks are also lopsided: several look at node2's inventory and never at this node's, and nothing confirms that the original database home stays free of the cloned patch. Each scenario should report separately, with patch state checked on both nodes and every present check kept.

The whole scenario lives in gridHomeIsPatchedOnThisNodeAndOverSshOnNode2. That one method lays out the copies of the cluster on both nodes, writes the wallet, applies and rolls back 36000003 on the grid home, applies 36000006 to the database home, prepares a grid clone, and finally prepares and switches a database clone. The name covers only the first of these. Because it is a single method, an assertion that fails halfway ends everything that follows.

A concrete case shows the cost. Suppose the datapatch check on node2's database home fails because orcl2 is not in its log. Under the present lines the method stops there, so neither the grid clone nor the database clone is ever attempted, and the report shows a red grid home test although the grid home is fine. With one method per scenario, the same failure is charged to the in-place database case, and the two out-of-place cases still run and report for themselves.

The second weakness is what gets checked. After the grid home is patched, the method asserts that remoteGrid has inventory/oneoffs/36000003, and after the rollback that it has not. This node's own grid home is never looked at in either place. The database clone has the same gap: only node2's copy of racClone is tested for the patch. The comment on the out-of-place step says the original homes stay unpatched, but the only assertion behind it concerns node2's grid home.

Take a run that patches node2's grid home and leaves this node's inventory without 36000003. The present inventory assertion passes, since remoteGrid is the only path it inspects. The rootcrs log equality would not catch it either, because it records the stack calls and not the inventory. With the check covering both copies, the first path inspected is this node's cluster/grid under run, the directory is missing, and the failure message carries that path and the patch number.

So I want two things together: separate cases, and a single way to say that a home is or is not patched which always means both nodes. I write the second as assertPatched and assertNotPatched, each looping over the home and node2's copy of it. The existing inventory assertions fold into these calls, and the path each of them looks at today is still among the paths checked. The messages now name the copy's path, which is more use than a fixed phrase when either node can be at fault.

Both helpers need the location of node2's copy, and the method currently builds that by hand in several places, joining dir.resolve("node2") to the string form of an absolute path. I give that one home in onNode2. If dir were /tmp/x, the grid home /tmp/x/run/cluster/grid maps to /tmp/x/node2/tmp/x/run/cluster/grid, exactly what the node2 variable followed by resolve("cluster/grid") yields today. The hosts file copy uses the same mapping applied to dir itself, so its target is unchanged as well.

For the split, the obvious alternative is to give each case a fresh copy of the cluster. That would make the cases fully independent, but it means laying out both nodes four times, and it would move the homes away from the run folder, which the stubs may or may not tolerate; that would have to be checked. I prefer to keep one shared layout and the same sequence of runs. The commands, their arguments and their order are then what they are today, and the risk lies only in how the assertions are grouped.

Sharing the homes means the order matters, and I have to state that rather than hope for it. The grid case compares the entire rootcrs_calls.log with two lines, so it cannot follow the clone preparation, which probably writes to the same log. The in-place database case insists on one stop and one start of the home in srvctl_calls.log. The switch moves the database to the clone, so patching the old home in place afterwards would exercise something else. JUnit's default method order is deterministic but deliberately not obvious, so I use MethodOrderer.OrderAnnotation with an Order on each case, and the class comment says why.

I leave the rollback together with the apply. A rollback has nothing to undo when the apply fails, so a separate case would only add a second red entry for the same cause. Keeping them together also means that the grid case, when it succeeds, leaves the grid home without 36000003, and the later clone case relies on that when it asserts that the originals are unpatched.

Sharing has a limit I accept. If the rollback fails, the patch may remain in the grid home, and the clone case would then probably fail on its check of the original. That is a follow-on failure, yet it comes after the grid case in the report, so the first red entry still points at the cause. The database cases do not look at the grid home's inventory, so their own assertions do not depend on it.

The preparation moves out of the test body into copyCluster, called from startSecondNode once the server has started. The position matters: the copy reads dir's hosts file, which startNode probably writes, so it has to run after that call, as it does now. A second BeforeAll method would leave the relative order to JUnit again, so I call it explicitly. The paths run, grid and rac become static fields set just before it, since more than one case needs each of them. The temporary directory is a static field too, so it is available by then.

For the database clone I assert the patch on both copies of racClone, and that neither copy of the original database home has 36000003. The original does have 36000006 from the in-place case, so the negative check has to name the patch and cannot demand an empty inventory. I place both checks after the preparation and before the switch: a fault of the preparation is then reported as such and is not mixed up with the switch, whose srvctl checks stay as they are.

What the cases should pin down, then, is this. After an in-place apply both copies have the patch; after a rollback neither has it; after a clone preparation both clones have it and both originals lack it. The other checks stay: the rootcrs sequence, the rolling order by modification time, the single stop and start, datapatch on node2, the preparation against the clone, and node2's session cookie. The output of the switch was assigned and never read, so I simply drop that assignment; the opatchauto helper is documented as requiring success.

The existing method name stays on the grid case, since it describes that case well and anyone selecting it by name still finds it; it just no longer covers the other scenarios. Running a single later case on its own should also work, because the layout is made before any case starts and none of the later ones asserts on something an earlier one produces. The extra JUnit types come from the same API package as the annotations already imported, and they are probably present in any version that offers TempDir, so I expect no change to the build.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import oracle.opatch.RacClusterIT;
@@ -27,18 +30,26 @@
  * nodes' accounts) patches the grid home on this node and then, over SSH, on node2 (rolling: node
  * after node), and rolls it back; it patches the database home in place; then it prepares a patched
  * clone of the grid home on both nodes (out of place, -prepare-clone -nonrolling), and prepares and
- * switches a clone of the database home.
+ * switches a clone of the database home. Each of these is a test of its own; they share the homes
+ * of both nodes, whose call logs and inventories carry over, and so run in a fixed order.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DBClusterTwoNodeIT
 {
     @TempDir
     static Path dir;
     static Process server;
+    /** This node's copy of the sample cluster and its two homes; node2 has them at the same paths. */
+    static Path run, grid, rac;
 
     @BeforeAll
     static void startSecondNode() throws Exception
     {
         server = RacClusterIT.startNode(dir, "0", "node2");
+        run = dir.resolve("run");
+        grid = run.resolve("cluster/grid");
+        rac = run.resolve("cluster/dbhome_rac");
+        copyCluster();
     }
 
     @AfterAll
@@ -47,12 +58,10 @@
         server.destroy();
     }
 
-    @Test
-    void gridHomeIsPatchedOnThisNodeAndOverSshOnNode2() throws Exception
-    {
-        Path run = dir.resolve("run");
-        Path node2 = Paths.get(dir.resolve("node2") + run.toString());
-        for (Path root : new Path[] {run, node2})
+    /** Lays out the sample cluster and the patches on both nodes, and the wallet with their accounts. */
+    private static void copyCluster() throws Exception
+    {
+        for (Path root : new Path[] {run, onNode2(run)})
         {
             OPatchAutoIT.copy(Paths.get("stubs/cluster"), root.resolve("cluster"));
             OPatchAutoIT.copy(Paths.get("stubs/patches"), root.resolve("patches"));
@@ -73,15 +82,19 @@
             }
         }
         // on node2 this node goes by its name; node2 has the hosts file at the same path
-        Path description = node2.resolve("cluster/cluster.properties");
+        Path description = onNode2(run.resolve("cluster/cluster.properties"));
         Files.writeString(description, Files.readString(description).replace("LOCALHOST", InetAddress.getLocalHost().getHostName()));
-        Files.copy(dir.resolve("hosts"), Files.createDirectories(Paths.get(dir.resolve("node2") + dir.toString())).resolve("hosts"));
+        Files.copy(dir.resolve("hosts"), Files.createDirectories(onNode2(dir)).resolve("hosts"));
         String user = System.getProperty("user.name");
         Files.writeString(Files.createDirectories(dir.resolve("wallet")).resolve("wallet.txt"),
             "oracle " + InetAddress.getLocalHost().getHostName() + ":ssh " + user + " secret\noracle node2:ssh " + user + " secret\n");
-
-        Path grid = run.resolve("cluster/grid");
-        Path remoteGrid = node2.resolve("cluster/grid");
+    }
+
+    @Test
+    @Order(1)
+    void gridHomeIsPatchedOnThisNodeAndOverSshOnNode2() throws Exception
+    {
+        Path remoteGrid = onNode2(grid);
         String out = opatchauto("apply", run.resolve("patches/36000003").toString(), "-oh", grid.toString());
         assertTrue(out.contains("Host:node2\nCRS Home:" + grid) && out.contains("<node2> : The patches were applied in the binaries"), out);
         assertEquals("rootcrs.pl -prepatch\nrootcrs.pl -postpatch\n", Files.readString(grid.resolve("rootcrs_calls.log")));
@@ -89,51 +102,85 @@
         assertTrue(Files.readString(remoteGrid.resolve("ZipUnzip_calls.log")).startsWith("ZipUnzip.pl unzip "));
         // rolling: this node's stack is back (its last rootcrs call) before node2's is stopped and started
         assertTrue(Files.getLastModifiedTime(grid.resolve("rootcrs_calls.log")).compareTo(Files.getLastModifiedTime(remoteGrid.resolve("rootcrs_calls.log"))) < 0);
-        assertTrue(Files.isDirectory(remoteGrid.resolve("inventory/oneoffs/36000003")), "node2's copy is patched");
+        assertPatched(grid, "36000003");
 
         out = opatchauto("rollback", "-id", "36000003", "-oh", grid.toString());
         assertTrue(out.contains("<node2> : The patches were rolled back in the binaries"), out);
         assertTrue(Files.readString(remoteGrid.resolve("rootcrs_calls.log")).contains("rootcrs.pl -postpatch -rollback"));
-        assertFalse(Files.exists(remoteGrid.resolve("inventory/oneoffs/36000003")), "node2's copy is rolled back");
-
+        assertNotPatched(grid, "36000003");
+    }
+
+    @Test
+    @Order(2)
+    void databaseHomeIsPatchedInPlaceWithOneRestartPerNode() throws Exception
+    {
         // the database home in place with a patch that needs its instances down: each node stops and
         // starts its instance once; node2, the last node, runs datapatch
-        Path rac = run.resolve("cluster/dbhome_rac");
         opatchauto("apply", run.resolve("patches/36000006").toString(), "-oh", rac.toString());
-        for (Path home : new Path[] {rac, node2.resolve("cluster/dbhome_rac")})
+        for (Path home : new Path[] {rac, onNode2(rac)})
         {
             String srvctl = Files.readString(home.resolve("srvctl_calls.log"));
             int stop = srvctl.indexOf("srvctl stop home"), start = srvctl.indexOf("srvctl start home");
             assertTrue(stop >= 0 && stop == srvctl.lastIndexOf("srvctl stop home") && start > stop
                 && start == srvctl.lastIndexOf("srvctl start home"), "stopped and started once: " + srvctl);
-            assertTrue(Files.isDirectory(home.resolve("inventory/oneoffs/36000006")), home + " is patched");
         }
-        assertTrue(Files.readString(node2.resolve("cluster/dbhome_rac/datapatch_calls.log")).contains("datapatch -verbose ORACLE_SID=orcl2"));
-
+        assertPatched(rac, "36000006");
+        assertTrue(Files.readString(onNode2(rac).resolve("datapatch_calls.log")).contains("datapatch -verbose ORACLE_SID=orcl2"));
+    }
+
+    @Test
+    @Order(3)
+    void gridHomeCloneIsPreparedOnBothNodes() throws Exception
+    {
         // out of place (non-rolling: plan oop-non-rolling): each node copies its grid home to the
         // clone named in the properties file, clones and patches it; the original homes stay unpatched
         Path clone = run.resolve("cluster/grid_b");
         Path clonePaths = Files.writeString(dir.resolve("clone.properties"), grid + "=" + clone + "\n");
-        out = opatchauto("apply", run.resolve("patches/36000003").toString(), "-oh", grid.toString(), "-prepare-clone", "-nonrolling", "-silent", clonePaths.toString());
+        String out = opatchauto("apply", run.resolve("patches/36000003").toString(), "-oh", grid.toString(), "-prepare-clone", "-nonrolling", "-silent", clonePaths.toString());
         assertTrue(out.contains("Clone of oracle home " + grid + " is " + clone + " on host node2"), out);
-        assertTrue(Files.isDirectory(clone.resolve("inventory/oneoffs/36000003")), "this node's clone is patched");
-        for (Path c : new Path[] {clone, Paths.get(dir.resolve("node2") + clone.toString())})
+        assertPatched(clone, "36000003");
+        for (Path c : new Path[] {clone, onNode2(clone)})
             assertTrue(Files.readString(c.resolve("rootcrs_calls.log")).endsWith("rootcrs.pl -prepatch -dstcrshome " + clone + "\n"), "prepared against the clone");
-        assertTrue(Files.isDirectory(Paths.get(dir.resolve("node2") + clone.toString()).resolve("inventory/oneoffs/36000003")), "node2's clone is patched");
-        assertTrue(Files.exists(remoteGrid.resolve(".opatchauto_storage/node2/oopsessioninfo.ser")), "node2's session cookie");
-        assertFalse(Files.exists(remoteGrid.resolve("inventory/oneoffs/36000003")));
-
+        assertTrue(Files.exists(onNode2(grid).resolve(".opatchauto_storage/node2/oopsessioninfo.ser")), "node2's session cookie");
+        assertNotPatched(grid, "36000003");
+    }
+
+    @Test
+    @Order(4)
+    void databaseHomeCloneIsPreparedOnBothNodesAndSwitchedTo() throws Exception
+    {
         // the database home out of place: both nodes copy, clone and patch it (-prepare-clone, which
         // records each node's patch level), then the switch (which finds the levels unchanged) stops
         // its database, moves it to the clone (srvctl modify database) and starts it from there
         Path racClone = run.resolve("cluster/dbhome_rac_b");
-        Files.writeString(clonePaths, rac + "=" + racClone + "\n");
+        Path clonePaths = Files.writeString(dir.resolve("clone.properties"), rac + "=" + racClone + "\n");
         opatchauto("apply", run.resolve("patches/36000003").toString(), "-oh", rac.toString(), "-prepare-clone", "-silent", clonePaths.toString());
-        assertTrue(Files.isDirectory(Paths.get(dir.resolve("node2") + racClone.toString()).resolve("inventory/oneoffs/36000003")), "node2's clone is patched");
-        out = opatchauto("apply", "-oh", rac.toString(), "-switch-clone");
+        assertPatched(racClone, "36000003");
+        assertNotPatched(rac, "36000003");
+        opatchauto("apply", "-oh", rac.toString(), "-switch-clone");
         String srvctl = Files.readString(racClone.resolve("srvctl_calls.log"));
         int modify = srvctl.indexOf("srvctl modify database -d orcl -o " + racClone + "\n");
         assertTrue(modify >= 0 && modify < srvctl.indexOf("srvctl start instance -db orcl -instance orcl1,orcl2"), srvctl);
+    }
+
+    /** Where this machine keeps node2's file of the given absolute path: under the node's folder. */
+    private static Path onNode2(Path path)
+    {
+        return Paths.get(dir.resolve("node2") + path.toString());
+    }
+
+    /** The home has the patch in its inventory, on this node and on node2. */
+    private static void assertPatched(Path home, String patch)
+    {
+        for (Path copy : new Path[] {home, onNode2(home)})
+            assertTrue(Files.isDirectory(copy.resolve("inventory/oneoffs/" + patch)), copy + " is patched with " + patch);
+    }
+
+    /** The home does not have the patch in its inventory, neither on this node nor on node2. */
+    private static void assertNotPatched(Path home, String patch)
+    {
+        for (Path copy : new Path[] {home, onNode2(home)})
+            assertFalse(Files.exists(copy.resolve("inventory/oneoffs/" + patch)), copy + " is without " + patch);
     }
 
     /** bin/opatchauto with both nodes (-shardremote) and the wallet; it must succeed. */
